BaseLazyFragment decides silently when a tab loads its data. When a tab comes up empty or never refreshes, the log gives no hint why. The view may not exist yet, or the fragment may be hidden or not the current page. Or initData may have been skipped because the fragment counts as loaded, including after its view was torn down and rebuilt or after an earlier initData threw. A host that is not a BaseActivity only shows up later as a bare ClassCastException from showLoad or dismiss. The lazy-loading lifecycle should explain itself in the log, without changing when anything runs.

The fragment funnels three lifecycle signals into one private method. onViewCreated, setUserVisibleHint and onHiddenChanged all call onVisible. onVisible returns early on a single combined condition: not prepared, hidden, not user-visible, or no activity. Otherwise it re-applies the immersion bar and, the first time only, reads the login flag and calls initData. Every branch of that method is silent, so a log gives no way to tell a tab that was never visible from one that was visible but already loaded.

That matters because the class has a known sharp edge. isLoaded is set once and never cleared, while isPrepared follows the view's lifetime. A ViewPager that drops a page's view and later rebuilds it runs onViewCreated again. ButterKnife binds the fresh views, but initData does not run, so the new views stay in their inflated default state. From the outside that looks like a data bug in the subclass. Fragment_2 and OrderFragment_3 override initData, and so do others. Nothing in the base class says the skip was deliberate.

A second silent case sits inside the first-load branch. isLoaded is set to true before initData is called. If initData throws, the fragment is marked loaded even though loading never finished. Any later visit takes the already-loaded path without a word. The exception itself does surface, but nothing ties it to the lazy-load state.

The third gap is the host cast. showLoad and dismiss cast mActivity to BaseActivity. OrderFragment_1, OrderFragment_2 and OrderFragment_3 call dismiss(), and Fragment_3 and OrderFragment_5 call showLoad(""). If one of these tabs is ever hosted by a plain activity, the failure is a ClassCastException at the first dialog, far from where the wrong host was attached.

I want logging at each of these decision points, with no change to the decisions. The first piece is a fixed TAG constant, because the class is abstract and every tab shares it. The second is a small describe() helper that names the concrete subclass by simple name and identity hash, plus the four flags that drive the guard: prepared, loaded, hidden and userVisible. Two instances of the same tab class in different pagers can then be told apart. isHidden() and getUserVisibleHint() only read fragment fields, so describe() is safe to call before attach, which is when a ViewPager may first call setUserVisibleHint.

One alternative is to keep the combined if and log one generic "skipped" line with the flags. The flags already show the reason, but a reader would still have to decode four booleans. Instead I split the guard into a visibilitySkipReason() helper that returns a short reason string, or null when onVisible may act. It checks the same four conditions in the same order the || chain did: isPrepared, then isHidden(), then getUserVisibleHint(), then mActivity. None of them has side effects, so returning on the first failing check gives exactly the short-circuit result of the old expression. The comment about getUserVisibleHint defaulting to true moves to that check, where it still holds.

Inside onVisible, the skip logs at verbose level, because ViewPager hint changes are frequent. Applying the immersion bar is also verbose. The first load logs at debug level with the islogin value just read, which helps because that flag is never refreshed on later visits. The call to initData goes into a try that catches RuntimeException, logs it at error level with a note that initData will not run again for this fragment, and rethrows the same object. The exception type, the stack and the propagation stay as they are. The log just records that isLoaded is already true. The already-loaded path gets its own verbose line.

onViewCreated logs whether this is a first view or a view rebuilt after the first load. In the rebuilt case it says initData will not run again, with a comment tying that to isLoaded never being cleared. onDestroyView logs the teardown after clearing isPrepared, so the paired lines show the view's lifetime. setUserVisibleHint and onHiddenChanged log the value they received before calling onVisible.

For the host, onAttach warns when the context is not a BaseActivity. The existing (Activity) cast still runs first, so a non-activity context fails exactly as before. showLoad and dismiss call a logHostMismatch helper before their unchanged casts. It logs an error for a null mActivity, where the cast passes and the call then fails with a NullPointerException, and for a non-BaseActivity host, where the cast throws. In both cases the original exception is still thrown by the original line. Wrapping the call in an instanceof check and doing nothing would have hidden the bug and changed behaviour, so I leave the cast to fail.

Here is a concrete case. Take a Fragment_2 page in a ViewPager whose adapter calls setUserVisibleHint(true) before onCreateView. Today onVisible sees isPrepared false and returns with no output. With the new lines the log shows a verbose setUserVisibleHint(true) line with prepared=false, then "not visible yet: view not created". Then onViewCreated logs "view created", and onVisible logs the first-load line with islogin=true or false. The order and count of initImmersionBar and initData calls are the same as now.

Now take the same page after the pager destroys its view and the user swipes back. Today onDestroyView clears isPrepared and onViewCreated sets it again. onVisible re-applies the immersion bar and skips initData, with nothing in the log. With the new lines the log shows "view destroyed", then "view recreated after first load; initData will not run again", then "already loaded; initData skipped". The rebuilt-view case is now visible in the output.

Nothing in the public or protected surface changes. setLayoutId, initData, isImmersionBarEnabled, initImmersionBar, showLoad, dismiss, mActivity, mImmersionBar and islogin keep their signatures and meaning. Fragment_4 and Fragment_5 override initImmersionBar, and Fragment_3 calls super.initImmersionBar(). They are unaffected because the immersion call sits exactly where it did. The only new dependency is android.util.Log, which needs an import.

A test should check that visibilitySkipReason() returns null exactly when the old combined condition was false, for all combinations of the four inputs. It should check that a RuntimeException from initData reaches the caller unchanged and leaves isLoaded true. It should also check that showLoad on a non-BaseActivity host still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public abstract class BaseLazyFragment extends Fragment {
     /**
+     * Log tag shared by every tab fragment; messages carry the concrete class name.
+     */
+    private static final String TAG = "BaseLazyFragment";
+
+    /**
      * Set in onAttach; showLoad and dismiss later cast it to BaseActivity.
      */
     protected Activity mActivity;
@@ -46,6 +52,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+        Log.d(TAG, describe() + " attached to " + context.getClass().getSimpleName());
+        if (!(context instanceof BaseActivity)) {
+            // showLoad and dismiss will throw for this host; say so now rather than at the first
+            // loading dialog.
+            Log.w(TAG, describe() + " host " + context.getClass().getName()
+                    + " is not a BaseActivity; showLoad and dismiss will fail");
+        }
     }
 
     @Nullable
@@ -60,6 +73,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
+        if (isLoaded) {
+            // isLoaded is never cleared, so a rebuilt view is bound but initData does not fill it.
+            Log.d(TAG, describe() + " view recreated after first load; initData will not run again");
+        } else {
+            Log.d(TAG, describe() + " view created");
+        }
         onVisible();
     }
 
@@ -70,24 +89,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.v(TAG, describe() + " setUserVisibleHint(" + isVisibleToUser + ")");
         onVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.v(TAG, describe() + " onHiddenChanged(" + hidden + ")");
         onVisible();
     }
 
     private void onVisible() {
-        // getUserVisibleHint defaults to true, so a fragment added outside a ViewPager passes this
-        // guard as soon as its view is created.
-        if (!isPrepared || isHidden() || !getUserVisibleHint() || mActivity == null) {
+        String skipReason = visibilitySkipReason();
+        if (skipReason != null) {
+            Log.v(TAG, describe() + " not visible yet: " + skipReason);
             return;
         }
         // This runs before the load check, so the status bar is applied again on every visible
         // transition, not just the first.
         if (isImmersionBarEnabled()) {
+            Log.v(TAG, describe() + " applying immersion bar");
             initImmersionBar();
         }
         if (!isLoaded) {
@@ -95,8 +117,48 @@
             // The login flag is read once, with the first load, and is not refreshed on later
             // visits.
             islogin = new SPHelper(mActivity, "login").getBoolean("islogin");
-            initData();
-        }
+            Log.d(TAG, describe() + " first visible, running initData (islogin=" + islogin + ")");
+            try {
+                initData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + " initData failed; it will not run again for this fragment", e);
+                throw e;
+            }
+        } else {
+            Log.v(TAG, describe() + " already loaded; initData skipped");
+        }
+    }
+
+    /**
+     * Returns why onVisible must not act now, or null when it may. Checked in the order onVisible
+     * needs: view, hidden state, visibility hint, activity.
+     */
+    @Nullable
+    private String visibilitySkipReason() {
+        if (!isPrepared) {
+            return "view not created";
+        }
+        if (isHidden()) {
+            return "hidden";
+        }
+        // getUserVisibleHint defaults to true, so a fragment added outside a ViewPager passes this
+        // check as soon as its view is created.
+        if (!getUserVisibleHint()) {
+            return "not the current page";
+        }
+        if (mActivity == null) {
+            return "no activity attached";
+        }
+        return null;
+    }
+
+    /**
+     * Names the concrete fragment and the flags that decide lazy loading, for log lines.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [prepared=" + isPrepared + ", loaded=" + isLoaded + ", hidden=" + isHidden()
+                + ", userVisible=" + getUserVisibleHint() + "]";
     }
 
     protected void initData() {
@@ -115,6 +177,7 @@
      * The loading dialog is the host screen's (every tab lives in a BaseActivity).
      */
     public void showLoad(String msg) {
+        logHostMismatch("showLoad");
         ((BaseActivity) mActivity).showLoad(msg);
     }
 
@@ -122,7 +185,20 @@
      * Like showLoad, this throws a ClassCastException if the host is not a BaseActivity.
      */
     public void dismiss() {
+        logHostMismatch("dismiss");
         ((BaseActivity) mActivity).dismiss();
+    }
+
+    /**
+     * Logs why the cast that follows is about to fail; the cast itself is left to throw as before.
+     */
+    private void logHostMismatch(String action) {
+        if (mActivity == null) {
+            Log.e(TAG, describe() + " " + action + " called with no host activity");
+        } else if (!(mActivity instanceof BaseActivity)) {
+            Log.e(TAG, describe() + " " + action + " called but host " + mActivity.getClass().getName()
+                    + " is not a BaseActivity");
+        }
     }
 
     @Override
@@ -131,5 +207,6 @@
         // Clearing this stops onVisible from touching views between view destruction and
         // recreation.
         isPrepared = false;
+        Log.d(TAG, describe() + " view destroyed");
     }
 }
